A room snapshot can only say whether it equals another one. When a fresh snapshot replaces the last, nothing tells the receiver what moved: the queue, the current status, the presence or something else. A plain equality check even reports a difference when only the version number has gone up. We want to ask a snapshot which of its parts differ from an earlier one, so that screens can react to just those parts. A rise in version alone should count as no change, and having no earlier snapshot should count as everything changed. Equality must keep giving the answers it gives today.

Today the class answers one question about two snapshots, and it answers with a single boolean. The return statement in equals joins ten comparisons with &&: version first, then room, timeline, current, queue, suggestions, history, skipVotes, presence and outputs. Each comparison knows precisely which field it looks at, but that knowledge is lost as soon as the chain collapses into true or false. Anyone who wants to know what moved has to repeat the comparisons field by field outside the class.

The version makes this worse. Because it takes part in equality, two snapshots with identical content and versions 7 and 8 are unequal, and the caller cannot tell that case from a real change. The need is real in this program: the view model builds a RoomView from ten separate values, while one composable reads only current from it. That reader has no interest in a new history list, and equality cannot tell it that this is all that happened.

So I want the snapshot itself to name the parts that differ from an earlier one. I model the parts as a public nested enum, Part, with one constant for each field other than version. An enum suits this better than field names as strings, since callers can test for a part without risking a misspelling, and an EnumSet iterates in declaration order, which makes the result predictable. Leaving version out is deliberate: it numbers the snapshot and is not something a screen shows as content, so a difference there alone gives an empty set.

The obvious shortcut is to keep the && chain and write a second run of nine comparisons in the new method. I reject that, because the two lists would have to be kept in step by hand, and a field added to one but not the other would make equality and the change report disagree silently. Instead each constant carries its own comparison as a BiPredicate, and both equals and changedParts walk the constants. The rule for a field then stands in one place.

The opposite shortcut is to define equality as equal versions plus an empty change set. The boolean would be right for well-formed snapshots, but the set has to visit every part before it can be returned, whereas the current chain stops at the first mismatch. That costs needless deep list comparisons, and it also alters behaviour with a null queue. At present, if room already differs, queue is never touched; a full walk would reach it and throw. A loop in equals that returns false at the first differing part keeps the existing order and the existing stopping point.

The queue needs care for the same reason. It is compared with a direct equals call while the other object fields go through PlayerPanelKt.equalsNullable. I keep that distinction in the QUEUE constant, so a null queue on the receiving snapshot still fails once the comparison gets that far. Making it tolerant would be a separate decision. The new method shares this requirement when an earlier snapshot is given, and the comment on the enum says so.

Two examples show the effect. Take versions 7 and 8 with all other fields equal: equals gives false now and gives false afterwards, while changedParts gives an empty set. Next take versions 7 and 8 where current goes from null to a status and the queue differs: equals is again false both before and after, but the later snapshot now reports CURRENT and QUEUE, in that order. If two snapshots share a version and differ in room, equals still stops at the first part.

The first snapshot a screen receives has nothing before it. I treat a null argument as everything changed and return the full set, so a receiver can start with no earlier snapshot and needs no special branch for its first update. Each call builds a fresh set, so a caller that modifies its result affects nobody else. The price in equals is a small array from Part.values() on each comparison that gets past the version, which I accept for having a single list of rules.

Tests should change one field at a time and expect exactly the matching constant, for all nine parts; that catches a constant wired to the wrong field. They should also pin the empty set for a version-only difference, the full set for null, and the order when several parts change. For equality, I would check that a version difference still gives false, that identical values still give true, and that a null queue is not reached when room already differs. The opening comment gains a mention of the new ability, and the comment in equals has to describe the loop.

@@ -1,11 +1,15 @@
 /*
- * Immutable snapshot of a room's playback state with value equality, a hash combined with
+ * Immutable snapshot of a room's playback state with value equality, a report of the parts that
+ * differ from an earlier snapshot, a hash combined with
  * multiplier 31, and readable text. getRoomState reads straight through room, so room must be
  * non-null for it.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class RoomView {
     public final long version;
@@ -18,6 +22,27 @@
     public final SkipVoteState skipVotes;
     public final PresenceState presence;
     public final List outputs;
+
+    // Every field except version, in declaration order, with the comparison that equals and
+    // changedParts share. QUEUE uses a direct equals call, so queue must be non-null; every other
+    // part goes through equalsNullable.
+    public enum Part {
+        ROOM((a, b) -> PlayerPanelKt.equalsNullable(a.room, b.room)),
+        TIMELINE((a, b) -> PlayerPanelKt.equalsNullable(a.timeline, b.timeline)),
+        CURRENT((a, b) -> PlayerPanelKt.equalsNullable(a.current, b.current)),
+        QUEUE((a, b) -> a.queue.equals(b.queue)),
+        SUGGESTIONS((a, b) -> PlayerPanelKt.equalsNullable(a.suggestions, b.suggestions)),
+        HISTORY((a, b) -> PlayerPanelKt.equalsNullable(a.history, b.history)),
+        SKIP_VOTES((a, b) -> PlayerPanelKt.equalsNullable(a.skipVotes, b.skipVotes)),
+        PRESENCE((a, b) -> PlayerPanelKt.equalsNullable(a.presence, b.presence)),
+        OUTPUTS((a, b) -> PlayerPanelKt.equalsNullable(a.outputs, b.outputs));
+
+        private final BiPredicate<RoomView, RoomView> same;
+
+        Part(BiPredicate<RoomView, RoomView> same) {
+            this.same = same;
+        }
+    }
 
     public final RoomState getRoomState() {
         return this.room.state;
@@ -32,9 +57,17 @@
             return false;
         }
         RoomView other = (RoomView) obj;
-        // version is compared as a primitive and queue with a direct equals call, so queue must be
-        // non-null; every other field goes through equalsNullable.
-        return this.version == other.version && PlayerPanelKt.equalsNullable(this.room, other.room) && PlayerPanelKt.equalsNullable(this.timeline, other.timeline) && PlayerPanelKt.equalsNullable(this.current, other.current) && this.queue.equals(other.queue) && PlayerPanelKt.equalsNullable(this.suggestions, other.suggestions) && PlayerPanelKt.equalsNullable(this.history, other.history) && PlayerPanelKt.equalsNullable(this.skipVotes, other.skipVotes) && PlayerPanelKt.equalsNullable(this.presence, other.presence) && PlayerPanelKt.equalsNullable(this.outputs, other.outputs);
+        // version is compared first, as a primitive; the parts follow in declaration order, and the
+        // first one that differs ends the comparison.
+        if (this.version != other.version) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (!part.same.test(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +109,19 @@
         this.presence = presence;
         this.outputs = outputs;
     }
+
+    // Returns the parts that differ from previous, or every part when previous is null. A
+    // difference in version alone gives an empty set.
+    public final Set<Part> changedParts(RoomView previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.same.test(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
